Uploaded blobs carry nothing that links them back to the clip they were read from. Only the new ID names them, so tracing a blob to its source needs outside records. Each uploaded blob should carry the source clip ID and content object ID as blob metadata.

Today each entry is read from its clip into a temp file. The file is then uploaded with `uploadFromFile(path,true)` under the name `copyParams.getNewID()`. The `true` makes the upload overwrite any blob that already has that name. The result holds only the bytes. The old clip ID and the content object ID appear only in the log lines for failed entries, and nothing records them on the blob. For a blob that uploaded successfully, the only way back to its source is whatever mapping the caller keeps. Azure blob metadata exists for this kind of provenance, and it costs nothing extra to send with the same upload request.

The async blob client has a six-argument `uploadFromFile` overload that takes parallel transfer options, HTTP headers, a metadata map, an access tier and request conditions. If I pass null for everything except the metadata, behaviour stays as it is now. With no request conditions the upload still overwrites an existing blob. That is what the two-argument call with `true` does internally, so overwrite semantics do not change. I prefer this overload to a second request that sets metadata after the upload. A second request would mean another subscriber and another latch count, and a window in which a blob exists without its metadata.

Metadata keys must be valid identifiers, and Azure matches them without regard to case, so I use plain lower-case keys: `sourceclipid` and `contentobjectid`. Values must be ASCII. Clip IDs and content IDs are probably plain alphanumeric strings, but I wrap them in `String.valueOf` so that a non-String getter or a null still gives a string and does not throw. The comment about `true` overwriting needs rewording to match the new call. `HashMap` and `Map` need imports. A test should upload one entry and check that the blob's properties report both keys. It should also re-upload under the same new ID and check that the blob is replaced, not refused.

For example, take an entry with old ID "ABC123" and content ID "0600x1". Today the blob lands with empty metadata. After the change it carries sourceclipid=ABC123 and contentobjectid=0600x1. Failed entries still end up in `failedFilesList` exactly as before.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -72,9 +74,14 @@
 				}
 				final File tempFile = new File(path);
 
-				// true overwrites a blob that already has this name. subscribe starts the upload
-				// and returns at once.
-				blobContainerClient.getBlobAsyncClient(copyParams.getNewID()).uploadFromFile(path,true).subscribe(new Subscriber<Void>() {
+				// Record the source of the blob as metadata so it can be traced back to its clip.
+				Map<String, String> metadata = new HashMap<String, String>();
+				metadata.put("sourceclipid", String.valueOf(copyParams.getOldID()));
+				metadata.put("contentobjectid", String.valueOf(copyParams.getContentObjectID()));
+
+				// With no request conditions a blob that already has this name is overwritten.
+				// subscribe starts the upload and returns at once.
+				blobContainerClient.getBlobAsyncClient(copyParams.getNewID()).uploadFromFile(path, null, null, metadata, null, null).subscribe(new Subscriber<Void>() {
 
 					@Override
 					public void onNext(Void t) {
